Preparing a player for a url only handles the happy path. If setting the data source throws, loading stays reported as true and the half-built MediaPlayer is never released. If asynchronous preparation later fails, nothing notices, so loading stays true forever and callers waiting for the prepared flag wait indefinitely. A prepared flag left true from an earlier url can also make a new, unprepared player look ready. Failures during setup or preparation should end in a consistent state: loading reported finished, nothing marked prepared, no dead player published, and native resources freed.

Today `invokeSuspend` reports loading true through `loadingCallback`, creates a `MediaPlayer`, calls `setDataSource` with the context and parsed Uri, calls `prepareAsync`, and only then attaches a `PlayerPreparedListener`. Finally it publishes the player in `playerState`. The catch block passes any throwable to `sneakyThrow` and does nothing else. The only way out of the loading state is the prepared listener, which sets `preparedState` true and loading false. Every path that does not reach a successful preparation leaves the UI stuck.

There are two distinct failure paths. The first is synchronous. `setDataSource` can throw, for example an IOException for a url that points at a missing local file. The exception then propagates after `loadingCallback.invoke(Boolean.TRUE)` has already run. The `MediaPlayer` has been constructed but is referenced nowhere, so its native resources wait for finalisation. The second is asynchronous. `prepareAsync` returns, the player is published, and the framework later reports an error instead of a prepared event. No `OnErrorListener` is installed, so the error is silently followed by the default completion handling. `preparedState` never flips, `loadingCallback` never hears false, and `playerState` holds a player that cannot be used.

There is a subtler issue as well. `preparedState` is never reset by this block. If the same state objects are reused for a second url, `preparedState` can still be true from the previous player while the new one is only starting to prepare. A caller gating on that flag would then call into an unprepared player. Setting it false right after signalling loading closes that window.

For the asynchronous path I want a listener class next to this one, in the same spirit as `PlayerPreparedListener`. It is a small static nested class implementing `MediaPlayer.OnErrorListener` that captures the loading callback and both states. On error it reports loading false, sets `preparedState` false, sets `playerState` to null so nobody keeps driving a dead player, and releases the player. It returns true so the framework treats the error as handled and does not go on to call a completion listener on a released object. I considered only reporting loading false and leaving the player in state. That would leave callers holding a player that throws on use, though, and the player would still need to be released by someone who has no signal that it failed.

I also want to attach both listeners before `prepareAsync`. On Android the prepared callback is normally delivered through a looper, so the current order probably works, but it depends on that delivery detail. Setting the listeners first removes the question entirely and costs nothing.

For the synchronous path, the local `MediaPlayer` has to be declared before the `try` so the catch block can see it. In the catch I release it when it exists and report loading false, then rethrow through `sneakyThrow` exactly as now, so callers still get the same exception. Reporting false unconditionally would be wrong in one case: `ResultKt.throwOnFailure` can throw before loading was ever signalled, and telling the callback false there would be a spurious transition. A local `loadingReported` flag, set right after the true signal, keeps the false report limited to the cases that actually raised it.

Consider a url for a file that does not exist. Today the callback receives true, `setDataSource` throws, and the exception leaves the coroutine. Loading stays true, `preparedState` keeps whatever it held before, possibly true, and an unreleased player is dropped. After the change the callback receives true and then false, `preparedState` is false, `playerState` is untouched because the publish line is never reached, the player is released, and the same IOException propagates. Now take a url that sets its data source fine but fails during preparation. Today the player sits in `playerState`, loading stays true and `preparedState` never changes. After the change the error listener reports loading false, leaves `preparedState` false, clears `playerState` to null and releases the player. The happy path is unchanged apart from `preparedState` briefly going false before the prepared listener sets it true.

One edge remains. The error listener sets `playerState` to null without checking what it holds. If a newer preparation has already published a different player and the old one then errors, the newer one would be withdrawn. Since `preparedState` and `playerState` are probably shared per screen and a new preparation normally replaces the old player only after it is done with it, I accept this rather than inventing a comparison against state whose read API this class does not use yet. The error listener also fires for errors during playback, not only preparation, and treating those the same way is consistent with the goal of never publishing a dead player.

A test should cover a throwing `setDataSource`: it should verify the callback sequence true then false, that `release` is called, and that the original exception surfaces. A second test should trigger the error listener and check that loading is false, `preparedState` is false, `playerState` is null and the return value is true. A third test should run preparation with a stale true `preparedState` and confirm that it reads false until the prepared callback arrives. The header comment also describes the old ordering and success-only flow, so it needs rewriting to match.

@@ -1,9 +1,12 @@
 /*
- * Runs as a suspend block that sets up playback for url. It reports loading true, builds a
- * MediaPlayer on the context and parsed Uri, starts asynchronous preparation, attaches a
- * PlayerPreparedListener and publishes the player in playerState. The player appears in state
- * before it is prepared, so callers must wait for preparedState, which the listener sets true
- * together with loading false.
+ * Runs as a suspend block that sets up playback for url. It reports loading true, clears
+ * preparedState, builds a MediaPlayer on the context and parsed Uri, attaches a
+ * PlayerPreparedListener and an error listener, starts asynchronous preparation and publishes the
+ * player in playerState. The player appears in state before it is prepared, so callers must wait
+ * for preparedState, which the prepared listener sets true together with loading false. If the
+ * player reports an error, loading is reported false, preparedState stays false, playerState is
+ * cleared and the player is released. If setup throws, the half-built player is released and
+ * loading is reported false before the exception propagates.
  */
 package player;
 
@@ -57,19 +60,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        MediaPlayer mediaPlayer = null;
+        boolean loadingReported = false;
         try {
             Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Loading is signalled before any player work begins.
+            // Loading is signalled before any player work begins, and a prepared flag left from an
+            // earlier url is cleared so the new player is not treated as ready too early.
             this.loadingCallback.invoke(Boolean.TRUE);
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            loadingReported = true;
+            this.preparedState.setValue(Boolean.FALSE);
+            mediaPlayer = new MediaPlayer();
+            // Listeners are attached before preparation starts so no callback can be missed.
+            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this.loadingCallback, this.preparedState));
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this.loadingCallback, this.preparedState, this.playerState));
             mediaPlayer.setDataSource(this.context, Uri.parse(this.url));
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this.loadingCallback, this.preparedState));
             this.playerState.setValue(mediaPlayer);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed setup must not leave loading reported or a half-built player holding resources.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            if (loadingReported) {
+                this.loadingCallback.invoke(Boolean.FALSE);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Ends a failed preparation or playback: reports loading finished, keeps the player marked as
+    // not prepared, withdraws it from playerState and frees its native resources.
+    static final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+        private final Function1 loadingCallback;
+        private final MutableState preparedState;
+        private final MutableState playerState;
+
+        PlayerErrorListener(Function1 loadingCallback, MutableState preparedState, MutableState playerState) {
+            this.loadingCallback = loadingCallback;
+            this.preparedState = preparedState;
+            this.playerState = playerState;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            this.loadingCallback.invoke(Boolean.FALSE);
+            this.preparedState.setValue(Boolean.FALSE);
+            this.playerState.setValue(null);
+            mediaPlayer.release();
+            // The error is handled here, so no completion callback follows on the released player.
+            return true;
         }
     }
 
